getMatrixForProgress breaks when the transform has a negative scale, as a mirrored shape does. At any fractional amount, such as 0.5, the scale on that axis is not a number, so the returned matrix is useless and whatever is drawn with it is lost. Negative scales should give a finite matrix at every amount. The size should blend as it does for positive scales, and the axis should be mirrored when the nearest whole amount is odd, with halves counting upwards. Whole amounts and scales of zero or more must give exactly today's results.

The scale step of getMatrixForProgress raises scaleX and scaleY to the power of amount with Math.pow and hands both results to preScale. For positive scales that is the exponential blend its comment describes: 4 at amount 0.5 gives 2. For a negative base it only works when the exponent is a whole number. Math.pow is specified to return NaN for a finite negative base with a finite fractional exponent, and nothing in these lines catches that.

A negative scale is not an exotic input. It is how a transform expresses a mirror, and a horizontal flip is simply a scaleX of -1. Take a scale of (-1, 1) at amount 0.5. Under the present lines the x factor is Math.pow(-1, 0.5), which is NaN, while y is 1, so preScale receives NaN and the shared matrix is spoiled. The rotation that follows is concatenated onto the same matrix, so it cannot repair anything. No exception is thrown, which makes the failure quiet: the content drawn with that matrix probably just disappears.

The magnitude has an obvious answer. The absolute value raised to amount is well defined for every fractional amount, and it is the same curve positive scales already follow. The sign is the real decision, because a real number cannot pass smoothly from 1 to -1 without crossing zero. At whole amounts the sign is already settled by Math.pow: odd powers of a negative number are negative and even powers are positive. Whatever I choose for the fractions has to agree with that.

The simplest candidate is to keep the sign of the scale at all times. I reject it because it breaks both ends of the contract. At amount 0 it would give -1 instead of the identity, and at amount 2 a scale of -2 would give -4 where callers get 4 today. Another candidate is to let the factor swing smoothly through zero between whole amounts. That is continuous, but it squashes the shape to nothing at every half, so an amount of 0.5 would still draw nothing useful.

So I take the sign from the whole number nearest to amount: odd means mirrored, even means not. The shape keeps its full blended size throughout and whole amounts come out as they do now. The cost is a visible flip if amount is animated past a half, and I accept that, since today every one of those in-between amounts is NaN anyway. Rounding down instead of to the nearest would also be consistent, but an amount that lands a hair under 1 through float arithmetic would then lose its mirror, and rounding to the nearest avoids that.

How ties are rounded matters more than it looks. Math.rint sends halves to the even neighbour, so 0.5, 1.5 and 2.5 would become 0, 2 and 2, and a series of half-step amounts would never be mirrored at all. Math.round sends halves upwards, giving 1, 2 and 3, so the mirror alternates from one step to the next just as it does for 1, 2 and 3. I cast amount to double so that the long overload is used and large amounts do not saturate at the int limit.

With that rule, a scaleX of -4 at amount 0.5 goes from NaN to -2, and at amount 1.5 from NaN to 8. At amount 1 it stays -4 and at amount 2 it stays 16. For negative exponents the remainder in Java can be -1, so the test for odd has to compare against zero rather than against 1. Then -2 at amount -1 still gives -0.5.

I want the non-negative path to remain literally the same calculation, so scales of zero or more go straight to Math.pow with the original value. That comparison also admits negative zero, which therefore keeps its present results too. A scale of zero at a negative amount still gives infinity, as it does now. That is a separate question with no evident right answer, so I leave it alone.

The rule is needed once per axis, so it belongs in a small private static helper instead of being written out twice inside the call. The axes must stay independent: with (-4, 4) at amount 0.5 the factors should be -2 and 2, and y must never inherit the flip from x. The comment on getMatrixForProgress explains the exponential blend only through a positive example, so it should also state what a negative scale does, because the choice of sign cannot be guessed from the word exponential.

A test should pin that a scale of (-1, 1) gives x factors of 1, 1, -1 and -1 at amounts 0, 0.25, 0.5 and 1, with y at 1 throughout. It should check that half steps alternate in sign at 0.5, 1.5 and 2.5, since that is what a different rounding call would silently break. It should also compare a few whole amounts, including a negative one, and a positive scale at a fractional amount against plain Math.pow, to show that results which are right today do not move.

@@ -343,6 +343,29 @@
       }
 
       return true;
+   }
+
+   /**
+    * Raises one scale axis to the power of amount without ever giving NaN for a mirrored axis. A
+    * negative scale has no real power at a fractional amount, so its magnitude is blended and the
+    * sign is taken from the nearest whole amount: odd is mirrored, even is not. At whole amounts
+    * this equals Math.pow of the signed scale.
+    */
+   private static float blendScale(float scale, float amount) {
+      if (scale >= 0.0F) {
+         return (float)Math.pow(scale, amount);
+      }
+
+      double magnitude = Math.pow(Math.abs(scale), amount);
+      // Math.round takes halves upwards, so amounts 0.5, 1.5 and 2.5 alternate like 1, 2 and 3.
+      // Math.rint would take them to 0, 2 and 2 and never mirror. The remainder is -1 for negative
+      // odd amounts, hence the comparison with 0.
+      boolean mirrored = Math.round((double)amount) % 2 != 0;
+      if (mirrored) {
+         return (float)(-magnitude);
+      }
+
+      return (float)magnitude;
    }
 
    /**
@@ -472,6 +495,9 @@
    /**
     * Blends from identity at amount 0 to the current values at amount 1. Translation and rotation
     * scale linearly and scale blends exponentially: scaleX 4 at amount 0.5 gives 4^0.5 = 2.
+    * A negative scale blends its magnitude the same way and is mirrored while the whole number
+    * nearest to amount is odd, halves counting upwards: scaleX -4 gives -2 at amount 0.5 and 8 at
+    * amount 1.5.
     * Rotation pivots on the anchor point value, or on the origin when there is none.
     */
    public Matrix getMatrixForProgress(float amount) {
@@ -498,11 +524,11 @@
       }
 
       if (scaleValue != null) {
-         Matrix matrix = this.matrix;
-         double scaleX = scaleValue.scaleX;
-         double exponent = amount;
-         // At amount 0 each power is 1, giving an identity scale.
-         matrix.preScale((float)Math.pow(scaleX, exponent), (float)Math.pow(scaleValue.scaleY, exponent));
+         // At amount 0 each factor is 1, giving an identity scale. The axes are blended separately,
+         // so a transform mirrored on x alone never flips y.
+         float blendedX = blendScale(scaleValue.scaleX, amount);
+         float blendedY = blendScale(scaleValue.scaleY, amount);
+         this.matrix.preScale(blendedX, blendedY);
       }
 
       animation = this.rotation;
